Every global layout pass of a tracked page currently triggers a full rescan of the page's view tree. Pages that relayout often, such as those with loading states, list updates or animations that touch layout, can produce many passes in quick succession. Each pass repeats the same whole-tree walk on the main thread. Bursts of layout passes should collapse into a single scan that runs shortly after the burst starts. Changes made just before a page leaves the foreground must still be scanned. A page that resumes twice without pausing must not keep a stale listener attached.

Today `addLayoutListener` builds an anonymous `OnGlobalLayoutListener` whose `onGlobalLayout` calls `ViewEventTracker.getInstance().trackView(appKey, libTag, decorView)` directly. The inline comment already states the cost: the whole tree is rescanned every time the layout changes. Nothing separates one layout pass from the next, so the number of scans equals the number of layout passes while the page is resumed.

The cause is structural, not a bug in any single line. The global layout callback is the only trigger, and it is wired straight to the expensive operation. A page whose content settles over several frames pays for the scan once per frame, although only the final state matters. `trackView` walks the decor view, so each extra scan costs work proportional to the size of the tree on the UI thread.

What I want is to keep the layout pass as the signal but stop treating it as the command. A layout pass should schedule a scan, and a scan that is already scheduled should absorb further passes. The scan reads the live tree when it runs, not a snapshot. Running it a little later therefore picks up everything the skipped passes changed, and nothing is lost by folding them together.

I could do this with a `Handler` field on the listener, or with a timestamp check inside `onGlobalLayout` that skips scans closer together than some interval. The timestamp approach has a real hole. A burst that ends inside the skip window leaves the final layout unscanned until some later, unrelated pass arrives, and that may never happen. Posting a delayed runnable does not have this problem, because the scan always runs after the first pass it was scheduled for. `View.postDelayed` and `View.removeCallbacks` on the decor view are enough, and they work before the view is attached. I do not need a new import or a separate handler.

To hold the per-page state in one place, I replace the anonymous listener with a private inner class. It implements both `ViewTreeObserver.OnGlobalLayoutListener` and `Runnable`, captures the decor view, and keeps two flags: whether a scan is pending and whether it has been detached. `onGlobalLayout` returns early if either flag is set. Otherwise it marks a scan pending and posts itself with a fixed delay, held in a new `SCAN_DELAY_MILLIS` constant of 100. `run` clears the pending flag and calls `trackView` with the same `appKey`, `libTag` and decor view as before. Being an inner class, it reads the outer `appKey` and `libTag` just as the anonymous class did. `layoutListeners` changes its value type to this class. The map is private, so no other code depends on its type.

Take a page that triggers ten layout passes within about 50 ms. Today that is ten calls to `trackView`, one per pass. With the new lines, the first pass posts the runnable, the other nine find `scanPending` set and return, and one `trackView` call runs about 100 ms after the first pass, on the tree as it stands then. If another pass arrives after that scan, it schedules a fresh one. So a page that keeps relayouting is scanned at most about once per delay period rather than once per pass.

Pausing needs more care. Today a pause simply removes the listener, and every pass before it has already been scanned. With a delay, a pass 30 ms before the pause would leave a scan waiting. Plain cancellation would drop that page state. So detaching takes a flag. When the page pauses, a pending scan is run immediately after the listener is removed, so the tracker sees the last layout before the page leaves the foreground. Example: one layout pass at t, pause at t+30 ms. Today that is one scan at t. With the new lines it is one scan at t+30 ms during the pause, and no scan at t+100 ms, because the runnable is removed with `removeCallbacks` and `run` also bails out once `detached` is set.

The flushed scan runs inside `onActivityPaused`. The existing comment promises that failures there never leave the lifecycle callback, so I wrap that `trackView` call in the same try/catch that reports through `McountUtils.handleException`. The scan run from the posted runnable is not wrapped. It behaves like the old scan from `onGlobalLayout`, which was not wrapped either, and I do not want to silently change how errors surface on that path.

Removal from the view tree observer moves into the inner class, keeping the API 16 split between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener` and its try/catch. It still fetches the observer fresh from the decor view at removal time, as the current code does. That matters because on first resume the decor view is probably not yet attached to the window. The observer returned when the listener is added can then be merged into the window's observer later, so a stored observer reference could be dead by pause. The one difference is that it uses the captured decor view instead of asking the activity's window again. For an activity window that is the same view object, so the observer reached is the same.

`removeLayoutListener` keeps its shape. It removes the entry from the map first and returns early when there is none, which still covers ignored or mismatched pages that were never attached. Then it hands off to `detach(true)`.

While restructuring `addLayoutListener`, I also close a gap the old comment only noted: a second put for the same activity replaces the map entry. If that happened without a pause in between, the earlier listener stayed registered on the observer and kept scanning, and no later pause could find it. Now `addLayoutListener` removes any existing entry and detaches it without flushing before attaching the new one. The replacement tracker will scan on the next layout anyway, and the double resume was never meant to produce extra scans.

Some comments become false and need mending. The header says every global layout pass is handed to the tracker, which is no longer true, so it now describes coalesced scans and the flush on pause. The map field comment speaks of the listener object and now refers to the tracker. The two comments in the old bodies are folded into the new code where they still apply. `onActivityResumed`, the key matching, the encoded table, `decode` and the log line stay exactly as they are. The constructor still creates the map and registers with `ViewEventTracker`, so the caller constructing this listener with its three arguments is unaffected.

A test, probably a Robolectric-style one, should pin down several things. Several `onGlobalLayout` calls in a row produce one `trackView` once the looper advances past the delay, and none before it. A pause with a scan pending produces exactly one immediate `trackView` and none after advancing the clock. A pause with nothing pending produces none. Resuming twice and then pausing leaves no listener on the decor view's observer. Ignored or mismatched pages still never reach `trackView`.

@@ -1,6 +1,8 @@
 /*
- * Hooks into the activity lifecycle so that, while a matching activity is in the foreground, every
- * global layout pass of its window's view tree is handed to the shared ViewEventTracker. The
+ * Hooks into the activity lifecycle so that, while a matching activity is in the foreground, global
+ * layout passes of its window's view tree lead to scans by the shared ViewEventTracker. Passes that
+ * arrive close together are coalesced into one delayed scan, and a scan still waiting when the page
+ * pauses is run at that moment. The
  * constructor registers this listener's appKey/libTag pair and config with that tracker.
  * onActivityResumed checks the page's helper from TrackerRegistry and attaches a layout listener
  * only when both keys match and the page is not ignored. onActivityPaused detaches it again. The
@@ -30,13 +32,19 @@
     private static short[] encoded = {32024, 32025, 32037, 32018, 32004, 32002, 32026, 32018, 32077, 32087, 32007, 32022,
             32016, 32018, 32057, 32022, 32026, 32018, 32087, 32074, 32087};
 
+    /**
+     * Time, in milliseconds, between the first layout pass that finds no scan waiting and the scan
+     * it schedules; further layout passes inside this window are folded into the same scan.
+     */
+    private static final long SCAN_DELAY_MILLIS = 100;
+
     private String appKey;
     private String libTag;
     /**
-     * Keyed by activity so the pause handler can find and detach the exact listener object that
-     * was attached on resume; pausing removes the entry.
-     */
-    private HashMap<Activity, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners;
+     * Keyed by activity so the pause handler can find and detach the exact tracker that was
+     * attached on resume; pausing removes the entry.
+     */
+    private HashMap<Activity, LayoutScanTracker> layoutListeners;
 
     //解码以异或方式存储的字符串
     private static String decode(int start, int end, int key) {
@@ -66,20 +74,21 @@
         //直接取窗口根视图
         final View decorView = activity.getWindow().getDecorView();
 
-        // Fires on every global layout of the decor view, so the whole tree is rescanned each time
-        // the layout changes; the decor view is captured once, when the listener is attached.
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewEventTracker.getInstance().trackView(appKey, libTag, decorView);
-            }
-        };
-
-        // Stored before attaching; a second put for the same activity replaces the earlier map
-        // entry.
-        layoutListeners.put(activity, listener);
+        // A resume without a matching pause would otherwise leave the earlier tracker attached and
+        // still scanning after its map entry is replaced; it is detached without a final scan.
+        LayoutScanTracker previous = layoutListeners.remove(activity);
+        if (previous != null) {
+            previous.detach(false);
+        }
+
+        // Layout passes only schedule a scan; the decor view is captured once, when the tracker is
+        // created, and the whole tree is rescanned at most once per SCAN_DELAY_MILLIS.
+        LayoutScanTracker tracker = new LayoutScanTracker(decorView);
+
+        // Stored before attaching so the pause handler can always find it.
+        layoutListeners.put(activity, tracker);
         //监测布局变化
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        tracker.attach();
     }
 
     /**
@@ -90,24 +99,13 @@
     private void removeLayoutListener(Activity activity) {
         // Removing from the map first means a pause with no matching attach (ignored or mismatched
         // page) returns early with nothing to detach.
-        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(activity);
-        if (listener == null) {
-            return;
-        }
-        try {
-            ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
-            // removeOnGlobalLayoutListener exists from API 16; older devices use the earlier
-            // spelling of the same call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                viewTreeObserver.removeOnGlobalLayoutListener(listener);
-            } else {
-                viewTreeObserver.removeGlobalOnLayoutListener(listener);
-            }
-        } catch (Exception e) {
-            // Failures while detaching are reported and never propagate out of the lifecycle
-            // callback.
-            McountUtils.handleException(e);
-        }
+        LayoutScanTracker tracker = layoutListeners.remove(activity);
+        if (tracker == null) {
+            return;
+        }
+        // A scan still waiting for its delay is run now, so layout changes made just before the
+        // page leaves the foreground are not lost.
+        tracker.detach(true);
     }
 
 
@@ -170,4 +168,78 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Watches one page's decor view. A global layout pass does not scan the tree directly; it only
+     * schedules a scan SCAN_DELAY_MILLIS later, and passes that arrive while that scan is waiting
+     * are folded into it, since the scan reads the tree as it is when it runs.
+     */
+    private class LayoutScanTracker implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+        private final View decorView;
+        private boolean scanPending;
+        private boolean detached;
+
+        LayoutScanTracker(View decorView) {
+            this.decorView = decorView;
+        }
+
+        void attach() {
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (detached || scanPending) {
+                return;
+            }
+            scanPending = true;
+            decorView.postDelayed(this, SCAN_DELAY_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (detached || !scanPending) {
+                return;
+            }
+            scanPending = false;
+            ViewEventTracker.getInstance().trackView(appKey, libTag, decorView);
+        }
+
+        /**
+         * 停止监听页面结构变化, 并取消尚未执行的扫描
+         *
+         * @param flushPending whether a scan that is still waiting should run right away
+         */
+        void detach(boolean flushPending) {
+            if (detached) {
+                return;
+            }
+            detached = true;
+            boolean flush = flushPending && scanPending;
+            scanPending = false;
+            decorView.removeCallbacks(this);
+            try {
+                ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
+                // removeOnGlobalLayoutListener exists from API 16; older devices use the earlier
+                // spelling of the same call.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    viewTreeObserver.removeOnGlobalLayoutListener(this);
+                } else {
+                    viewTreeObserver.removeGlobalOnLayoutListener(this);
+                }
+            } catch (Exception e) {
+                // Failures while detaching are reported and never propagate out of the lifecycle
+                // callback.
+                McountUtils.handleException(e);
+            }
+            if (flush) {
+                try {
+                    ViewEventTracker.getInstance().trackView(appKey, libTag, decorView);
+                } catch (Exception e) {
+                    // The final scan also runs inside the lifecycle callback.
+                    McountUtils.handleException(e);
+                }
+            }
+        }
+    }
 }
